The library-pieces tests leave several behaviours of these helpers unchecked. Nothing pins down that an empty array survives a Gson round trip as an empty array rather than null. Nothing checks that a null row inside a nested array stays null, or that non-array types are left to Gson's own adapters. The sort-order test never combines null handling with a wrapped comparator. The crypto holder is only ever filled once, so a second fill that leaves stale values behind would go unnoticed. These cases should be covered so that regressions in them show up.

The existing array test covers plain and nested round trips, a JSON null read as a null array, and a String array containing a null element. It says nothing about the empty case. An empty int array and a null int array are easy to confuse in an adapter that builds its result from a list. If the read path returned null for "[]", or the write path emitted "null" for a zero-length array, every current assertion would still pass. The same goes for a null row inside an int[][]. The inner adapter has to write and read that null itself, and the nested check only looks at rows that are present.

There is also the factory's scope. The first test asserts that int[] gets an ArrayTypeAdapter, but nothing asserts the converse. A factory that answered for every type would break ordinary strings and objects, and no test here would catch it. An assertFalse on the adapter for String.class closes that gap cheaply. The file imports only assertTrue, assertEquals, assertNull, assertSame and assertArrayEquals, so assertFalse has to be added to the static imports.

I want these Gson checks in a separate test method rather than appended to the existing one. The existing method reads as the happy path, and a failure in the empty or null-row handling should be reported under its own name. The new method builds its Gson the same way, with registerTypeAdapterFactory(ArrayTypeAdapter.FACTORY), so it exercises the same adapter.

Concretely, gson.toJson(new int[0]) should give "[]". Reading "[]" back as int[].class should give a non-null array of length 0. For new int[][] {null, {}}, the JSON should be "[null,[]]". Inside an array the writer emits nulls regardless of Gson's serializeNulls setting, which only governs object members. Reading that JSON back should give two rows: a null first and an empty second. Putting the null row before the empty one matters. If the adapter mishandled nulls by skipping them, the length check of 2 would fail instead of the test silently comparing the wrong row.

For the sort orders, nullSafe is only exercised on the natural order. The wrap path is exercised only without nulls. The interesting combination is a wrapped reverse comparator made null-safe. Nulls should still come first, per the existing comment that nullSafe puts nulls before every non-null value, and the rest should follow the wrapped order. With "a", null, "c", "b" the expected result is null, "c", "b", "a". I hold the wrapped comparator in a SortOrder<String> local, since the test already passes wrap's result straight to Collections.sort and compares it with a SortOrder via assertSame. I also add a null-free list sorted with natural.<String>nullSafe(). Given "c", "a", "b", the null-safe form must still give "a", "b", "c". That shows nullSafe only adds null handling and does not disturb the ordering itself.

The crypto holder test calls set once, after setting a 1/9 pattern, and checks the copied fields and the reset pattern. What it does not show is that set fully replaces a previous fill. A holder is presumably reused for sample after sample, so a second set must overwrite the subsample count, all four arrays and the mode, and reset any pattern set in between. The existing test sets the pattern through getCryptoInfo() and reads it back through getCryptoInfo() after set. It therefore already relies on the holder keeping one CryptoInfo instance. I make that explicit with assertSame between the instance fetched before and after the second set.

The new crypto test fills the holder with two subsamples in CBC mode, then sets the 1/9 pattern. It then calls set again with one subsample, fresh one-element arrays and MediaCodec.CRYPTO_MODE_AES_CTR. After that, numSubSamples must be 1 rather than 2, the four arrays must be the new ones by identity, and mode must be CTR. Both pattern counts must be 0 again. Using a different mode on the second call is deliberate. If the mode were the same both times, a holder that ignored the mode argument after the first fill would still pass.

The app id test is fine as it is and stays untouched. The header comment describes reading CryptoInfo back "after set". With a test that calls set twice, I adjust that wording so the description matches what the file now covers. Nothing else in the comments becomes false.

None of the existing assertions are loosened or removed. Every new call is one the file already makes in the same form, such as getAdapter, toJson, fromJson, nullSafe, wrap, set, getCryptoInfo and setPattern. The only addition from the standard libraries is the MediaCodec.CRYPTO_MODE_AES_CTR constant and JUnit's assertFalse. The Robolectric runner already supplies MediaCodec for the existing crypto test, so the new one runs under the same setup.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit checks of each helper in turn: round-trips through Gson, sorting with
- * Collections.sort, reading MediaCodec.CryptoInfo back after set, and the id returned by
+ * Collections.sort, reading MediaCodec.CryptoInfo back after one or two calls to set, and the id returned by
  * AppIdSupplier. The Robolectric runner provides the MediaCodec classes and the app's package name
  * that the last two tests use.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void arrayTypeAdapterKeepsEmptyArraysAndNullRowsApart() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(ArrayTypeAdapter.FACTORY).create();
+        // Only array types are expected to get the array adapter.
+        assertFalse(gson.getAdapter(String.class) instanceof ArrayTypeAdapter);
+        // An empty array writes as an empty JSON array and reads back as an empty array, not null.
+        assertEquals("[]", gson.toJson(new int[0]));
+        int[] empty = gson.fromJson("[]", int[].class);
+        assertEquals(0, empty.length);
+        // A null row inside a nested array stays null, while its empty neighbour stays empty.
+        assertEquals("[null,[]]", gson.toJson(new int[][] {null, {}}));
+        int[][] rows = gson.fromJson("[null,[]]", int[][].class);
+        assertEquals(2, rows.length);
+        assertNull(rows[0]);
+        assertEquals(0, rows[1].length);
+    }
+
+    @Test
     public void sortOrdersSortNaturallyByComparatorAndNullSafe() {
         List<String> list = new ArrayList<String>(Arrays.asList("b", "c", "a"));
         SortOrder<String> natural = SortOrder.naturalOrder();
@@ -62,6 +80,17 @@
         // nullSafe is expected to put nulls before every non-null value.
         Collections.sort(withNulls, natural.<String>nullSafe());
         assertEquals(Arrays.asList(null, null, "a", "b"), withNulls);
+
+        // nullSafe on a wrapped comparator keeps nulls first and the wrapped order after them.
+        SortOrder<String> reversed = SortOrder.wrap(Collections.<String>reverseOrder());
+        List<String> reversedWithNulls = new ArrayList<String>(Arrays.asList("a", null, "c", "b"));
+        Collections.sort(reversedWithNulls, reversed.<String>nullSafe());
+        assertEquals(Arrays.asList(null, "c", "b", "a"), reversedWithNulls);
+
+        // Without any nulls, the null-safe order sorts exactly like the order it came from.
+        List<String> noNulls = new ArrayList<String>(Arrays.asList("c", "a", "b"));
+        Collections.sort(noNulls, natural.<String>nullSafe());
+        assertEquals(Arrays.asList("a", "b", "c"), noNulls);
     }
 
     @Test
@@ -88,6 +117,32 @@
     }
 
     @Test
+    public void cryptoInfoHolderReplacesEverythingOnSecondSet() {
+        CryptoInfoHolder holder = new CryptoInfoHolder();
+        holder.set(2, new int[] {10, 20}, new int[] {30, 40}, new byte[] {1}, new byte[] {2}, MediaCodec.CRYPTO_MODE_AES_CBC);
+        MediaCodec.CryptoInfo first = holder.getCryptoInfo();
+        // A pattern set between the two calls is expected to be reset by the second set as well.
+        first.setPattern(new MediaCodec.CryptoInfo.Pattern(1, 9));
+        int[] clear = {5};
+        int[] encrypted = {6};
+        byte[] key = {3};
+        byte[] iv = {4};
+        holder.set(1, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CTR);
+
+        MediaCodec.CryptoInfo info = holder.getCryptoInfo();
+        // The holder keeps one CryptoInfo and refills it.
+        assertSame(first, info);
+        assertEquals(1, info.numSubSamples);
+        assertSame(clear, info.numBytesOfClearData);
+        assertSame(encrypted, info.numBytesOfEncryptedData);
+        assertSame(key, info.key);
+        assertSame(iv, info.iv);
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.mode);
+        assertEquals(0, info.getPattern().getEncryptBlocks());
+        assertEquals(0, info.getPattern().getSkipBlocks());
+    }
+
+    @Test
     public void appIdSupplierGivesManifestPackage() {
         // The expected id is the package named in the app's manifest.
         assertEquals("com.Solletor.Genius.WeddingCardMaker", new AppIdSupplier(new AppIdModule()).get());
